The explore lists always show rows in the order the opening screen passes them. In a long list, finding one name means scanning everything, and whoever opens the list may hold something other than the text a row shows. Let the opening screen ask for the rows alphabetically by shown name, each keeping its own count. Anyone who does not ask keeps today's order.

The adapter uses the row position directly as the index into both lists: `labels[position]` supplies the label and `counts.getOrNull(position)` the count. Whatever order the caller builds is therefore the order on screen, and `createIntent` takes only the grain and the two lists, so there is no way to ask for anything else. Sorting before the call is not a full answer, because the row text is `nameOf(label)`, not the label. For tags that probably means a title looked up from an id, so a caller sorting its labels could end up with an order that looks random to the reader. The shown name is known here, so the ordering belongs here.

I add an optional `sortByName` argument, off by default, carried as a boolean extra. The adapter then holds a list of indices and translates each row position through it before touching either list. I prefer this to sorting copies of the two lists. `counts` may be shorter than `labels`, and a reordered copy would have to carry gaps for the missing numbers, whereas an index keeps every label tied to its own count, and a missing count still comes out blank on the right row.

Take labels "t2" and "t1" whose shown names are "Work" and "Family", with counts 5 and 3. Today the rows read Work 5, Family 3. With the option on, the index list is 1, 0 and the rows read Family 3, Work 5. If counts holds only the 5, today's rows are Work 5 and Family with a blank. Sorted, they are Family with a blank and Work 5, so the number does not slide onto the wrong name. Without the option the index list is simply 0, 1 and both cases look as they do now.

For the comparison I use `Collator` rather than plain string order, since diary names can be in any language: plain order would put "École" after "Zoo" and every lowercase name after the uppercase ones. The names are resolved once into a list before sorting, because calling `nameOf` inside the comparison would repeat what is probably a database read many times over. The cost is one lookup per label when the adapter is created, paid only when sorting is requested. Names that compare equal keep the order in which they were passed, as the sort is stable.

`StatsHelper` calls `createIntent` with four arguments, and the default value keeps that call compiling with the same result. I also add `@JvmOverloads`, so that the four-argument form stays available to Java code. An intent without the new extra reads as false. A test should pin down the unchanged order by default, the order by shown name rather than by label, and the pairing of counts with labels when `counts` is the shorter list.

@@ -20,10 +20,12 @@
 import io.sumi.griddiary.StatsType
 import io.sumi.griddiary.types.StickerInfo
 import io.sumi.griddiary2.R
+import java.text.Collator
 
 /**
  * Lists names with how many entries have each: grid titles, stickers, tags or years
  * ("extras.grain", "extras.labels", "extras.counts"). A name opens what it stands for.
+ * Rows keep the order of the labels unless "extras.sortByName" is true.
  */
 class TitleListActivity : BaseActivity() {
 
@@ -69,18 +71,29 @@
     }
 
     private inner class Adapter(val labels: List<String>, val counts: List<Int>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /** For each row, the index of its label and count in the passed lists. */
+        private val order: List<Int> =
+            if (intent.getBooleanExtra(EXTRA_SORT_BY_NAME, false)) orderByName() else labels.indices.toList()
+
+        private fun orderByName(): List<Int> {
+            // Names are resolved once up front, not again for every comparison.
+            val names = labels.map { nameOf(it) }
+            return labels.indices.sortedWith(compareBy<Int, String>(Collator.getInstance()) { names[it] })
+        }
+
         override fun getItemCount(): Int = labels.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             object : RecyclerView.ViewHolder(layoutInflater.inflate(R.layout.item_title_list, parent, false)) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val label = labels[position]
+            val index = order[position]
+            val label = labels[index]
             val item = holder.itemView
             item.findViewById<TextView>(R.id.title).text = nameOf(label)
-            // If counts is shorter than labels, the extra rows show a blank count instead of
-            // failing.
-            item.findViewById<TextView>(R.id.count).text = counts.getOrNull(position)?.toString().orEmpty()
+            // If counts is shorter than labels, the labels without one show a blank count instead
+            // of failing.
+            item.findViewById<TextView>(R.id.count).text = counts.getOrNull(index)?.toString().orEmpty()
             // Only sticker lists look up an icon.
             val sticker = if (grain == StatsType.Grain.STICKER) StickerInfo.findByName(label) else null
             item.findViewById<View>(R.id.icon).apply {
@@ -97,11 +110,21 @@
         const val EXTRA_GRAIN = "extras.grain"
         const val EXTRA_LABELS = "extras.labels"
         const val EXTRA_COUNTS = "extras.counts"
+        const val EXTRA_SORT_BY_NAME = "extras.sortByName"
 
+        /** With [sortByName] the rows are in alphabetical order of the shown names, not in the order of [labels]. */
         @JvmStatic
-        fun createIntent(context: Context, grain: StatsType.Grain, labels: ArrayList<String>, counts: ArrayList<Int>): Intent =
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            grain: StatsType.Grain,
+            labels: ArrayList<String>,
+            counts: ArrayList<Int>,
+            sortByName: Boolean = false
+        ): Intent =
             Intent(context, TitleListActivity::class.java)
                 .putExtra(EXTRA_GRAIN, grain.name)
+                .putExtra(EXTRA_SORT_BY_NAME, sortByName)
                 .putStringArrayListExtra(EXTRA_LABELS, labels)
                 .putIntegerArrayListExtra(EXTRA_COUNTS, counts)
     }
